The operand union states the link between a tag and its member separately in the tagged constructor, getElement, xdrEncode and xdrDecode. Adding a tag, or correcting one, means making the same choice in each of them, and a slip between the three members that share the ArInternalId type would compile without complaint. Please reduce this so that which member belongs to a tag is stated once for filling it and once for reading it back. The bytes on the wire, the public members and signatures, and the behaviour for null members and unlisted tags must all stay as they are.

The class is a union: an int tag says which of ten members is live. Filling a member happens in two places today. The tagged constructor switches on the tag and casts its argument into the member, and xdrDecode switches on the tag again and assigns a freshly read object to the same member. Reading the member back also happens twice, once in getElement and once in xdrEncode, where every case but 52 names its member again just to call xdrEncode on it.

The repetition matters more here than in an ordinary switch because of tags 1, 50 and 51. In xdrDecode all three build an ArInternalId, and they differ only in whether it lands in fieldId, fieldIdTran or fieldIdDB. If someone swaps two of those in one switch, the compiler has nothing to say. An instance then decodes into one member while getElement or xdrEncode looks at another, which is a null or a stale value rather than a clean failure.

So I want one place that writes the selected member and one that reads it. The writer is the switch the tagged constructor already has, which I turn into a private setElement that works from the tag already stored. The reader already exists as getElement. xdrEncode and xdrDecode then keep only what is particular to the stream: which type to read, and whether the payload is an object or a bare int.

For decoding, I split reading from storing. A private decodeElement looks at the tag and returns the object it reads, and xdrDecode hands the result to setElement. Tags 1, 50 and 51 collapse into one case there, since they consume the same thing from the stream. The pairing of tag 50 with fieldIdTran no longer appears in the decoder at all.

For encoding, the nine object tags become one group of labels that calls xdrEncode on what getElement returns, cast to XdrAble. Tag 52 keeps its own case, because its member is a primitive and is written with xdrEncodeInt. I leave it reading variable directly, since going through getElement would box the int only to unbox it again.

The tempting shorter form for xdrEncode is to fetch the element and write it only when it is not null, with no labels at all. That is wrong, because getElement gives null in two different situations: a tag with no member, and a listed tag whose member was never set. Today the first writes the tag alone and the second throws NullPointerException after the tag is written. A null test would merge them and quietly send a truncated operand, so the labels stay.

The case of a tag with no member is not theoretical. ArRelOpStruct and ArArithOpStruct substitute a no-argument instance when they are given a null operand, and ArStatisticsStruct does the same for its field. No tag is chosen in those instances, so the default branch in xdrEncode, which writes nothing further, has to survive exactly as it is.

Take an operand with tag 52 and variable 7. The present lines write the int 52 and then the int 7, and on the way back xdrDecode reads 52, then reads 7 straight into variable. With the new lines the encoder takes the same case and writes the same two ints. The decoder reads 52, decodeElement reads 7 and returns it as an Integer, and setElement unboxes it into variable. The result is the same, at the cost of one short-lived box.

Take tag 50 next. Today the encoder writes 50 and calls xdrEncode on fieldIdTran, and the decoder reads 50 and assigns a new ArInternalId to fieldIdTran. Afterwards the encoder writes 50 and encodes whatever getElement returns for that tag, which by its contract is the selected member. The decoder reads the same ArInternalId in the shared case and leaves the choice of member to setElement. An unlisted tag such as 7 still reads nothing beyond itself: decodeElement returns null, and setElement ignores a value for a code without a member.

Failure timing in xdrDecode needs care as well. At present the tag is assigned first, so if reading the member throws, the object carries the new tag and its old member. The new order keeps that: tag is set, decodeElement may throw, and setElement is not reached in that case. The casts in setElement should never fire on decoded values, because decodeElement returns the member type for each tag, and the null it can return belongs only to codes without a member.

The cast to XdrAble is the one new assumption. The present encoder calls xdrEncode on each member through its own class, so it needs only the method and not the interface. The file comment calls these members nested XDR objects, and this class itself implements XdrAble, so the member classes probably do too, but their declarations should be checked before this goes in. I note the requirement on getElement, because that is where someone adding a member would otherwise miss it.

There is a smaller consequence of going through getElement: it is public and not final, so a subclass that overrides it would now influence what xdrEncode writes. I think a subclass of a wire struct like this is unlikely, but a quick search should confirm that none exists. The two new helpers are private, so the constructor calls nothing overridable because of them, and no name visible to callers changes.

A few comments have to follow. The remarks about ClassCastException and about a null for tag 52 belong with the casts, so they move into setElement. The decoding constructor says that construction and reuse share one switch, which stops being accurate once choosing the type and choosing the member are separate, so it should speak of one path. The file comment can mention that both ways of filling a member go through setElement.

Tests should pin the wire form and not the structure. For each of the ten tags, I would build an operand, encode it, decode it and check that getTag matches and that the expected public field, not merely getElement, is the one filled; this is what separates 1, 50 and 51. Beyond that, a no-argument instance should encode as its tag alone, a listed object tag with a null member should still throw NullPointerException, and the tagged constructor should still reject a null for tag 52.

@@ -1,9 +1,9 @@
 /*
  * Carries one operand as an XDR union: the int tag selects which one of ten members holds the
- * data. The tagged constructor or xdrDecode sets the tag and fills that member, getElement returns
- * it, and xdrEncode writes the tag followed by it. Three members share the ArInternalId type, so
- * only the tag tells them apart on the wire and in getElement. Code 52 is the one case stored as a
- * primitive int instead of a nested XDR object.
+ * data. The tagged constructor and xdrDecode set the tag and fill that member through setElement,
+ * getElement returns it, and xdrEncode writes the tag followed by it. Three members share the
+ * ArInternalId type, so only the tag tells them apart on the wire and in getElement. Code 52 is the
+ * one case stored as a primitive int instead of a nested XDR object.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -57,10 +57,18 @@
      * _value must be of the member type of the code; a code without a member ignores it.
      */
     public ArFieldValueOrArithStruct(int _tag, Object _value) {
+        tag = _tag;
+        setElement(_value);
+    }
+
+    /**
+     * Stores _value in the member selected by tag, which must be set already; a code without a
+     * member ignores it.
+     */
+    private void setElement(Object _value) {
         // A mismatched _value throws ClassCastException in its case. For tag 52, _value is unboxed
         // from Integer, so a null _value throws NullPointerException here, while for the other
         // tags a null _value is stored and fails later in xdrEncode.
-        tag = _tag;
         switch (tag) {
             case 1:
                 fieldId = (ArInternalId) _value;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Returns the member selected by the code; a code without a member gives null.
+     * Returns the member selected by the code; a code without a member gives null. xdrEncode casts
+     * the result to XdrAble for every listed tag but 52, so an object member must implement it.
      */
     public Object getElement() {
         switch (tag) {
@@ -133,7 +142,7 @@
     }
 
     /**
-     * Delegates to xdrDecode, so construction and reuse decode through one switch. The stream must
+     * Delegates to xdrDecode, so construction and reuse decode through one path. The stream must
      * be at the tag.
      */
     public ArFieldValueOrArithStruct(XdrDecodingStream xdr)
@@ -152,34 +161,18 @@
         xdr.xdrEncodeInt(tag);
         switch (tag) {
             case 1:
-                this.fieldId.xdrEncode(xdr);
-                break;
-            case 2:
-                this.value.xdrEncode(xdr);
-                break;
-            case 3:
-                this.arithOp.xdrEncode(xdr);
-                break;
-            case 4:
-                this.statHistory.xdrEncode(xdr);
-                break;
-            case 5:
-                this.valueSet.xdrEncode(xdr);
-                break;
-            case 6:
-                this.currencyField.xdrEncode(xdr);
-                break;
-            case 50:
-                this.fieldIdTran.xdrEncode(xdr);
-                break;
-            case 51:
-                this.fieldIdDB.xdrEncode(xdr);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 50:
+            case 51:
+            case 53:
+                ((XdrAble) getElement()).xdrEncode(xdr);
                 break;
             case 52:
                 xdr.xdrEncodeInt(this.variable);
-                break;
-            case 53:
-                this.queryValue.xdrEncode(xdr);
                 break;
             default:
                 break;
@@ -192,39 +185,38 @@
         // unlisted tag reads nothing more. Members that are not selected, including variable, keep
         // their earlier values, and getElement and xdrEncode never consult them.
         tag = xdr.xdrDecodeInt();
-        switch (tag) {
-            case 1:
-                this.fieldId = new ArInternalId(xdr);
-                break;
-            case 2:
-                this.value = new ArValueStruct(xdr);
-                break;
-            case 3:
-                this.arithOp = new ArArithOpStruct(xdr);
-                break;
-            case 4:
-                this.statHistory = new ArStatHistoryValue(xdr);
-                break;
-            case 5:
-                this.valueSet = new ArValueList(xdr);
-                break;
-            case 6:
-                this.currencyField = new ArCurrencyPartStruct(xdr);
-                break;
-            case 50:
-                this.fieldIdTran = new ArInternalId(xdr);
-                break;
-            case 51:
-                this.fieldIdDB = new ArInternalId(xdr);
-                break;
-            case 52:
-                this.variable = xdr.xdrDecodeInt();
-                break;
-            case 53:
-                this.queryValue = new ArQueryValueStruct(xdr);
-                break;
-            default:
-                break;
+        setElement(decodeElement(xdr));
+    }
+
+    /**
+     * Reads the data that follows the tag and returns it without storing it; a code without a
+     * member reads nothing and gives null.
+     */
+    private Object decodeElement(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        switch (tag) {
+            case 1:
+            case 50:
+            case 51:
+                // All three read alike; setElement picks the member that belongs to the tag.
+                return new ArInternalId(xdr);
+            case 2:
+                return new ArValueStruct(xdr);
+            case 3:
+                return new ArArithOpStruct(xdr);
+            case 4:
+                return new ArStatHistoryValue(xdr);
+            case 5:
+                return new ArValueList(xdr);
+            case 6:
+                return new ArCurrencyPartStruct(xdr);
+            case 52:
+                // Autoboxed to the Integer that setElement unboxes for this tag.
+                return xdr.xdrDecodeInt();
+            case 53:
+                return new ArQueryValueStruct(xdr);
+            default:
+                return null;
         }
     }
 }
